Signing in several elements at once refreshes only the tree of the project that owns the last element handled. When the selected elements come from more than one project, the other projects' trees keep showing the elements as signed out until someone refreshes them by hand. If the batch stops early because of an unexpected error, no tree is refreshed at all. After a sign-in run, every project that had an element sent to the server should be refreshed exactly once, whatever way the run ends, so the views match the server.

The run method shows the options dialog once, then walks `elementList`. For each `Element` it takes the project, copies that project's CCID and description into the shared `SignIOActionOptions`, asks `UIPlugin.getDefault().determineOverride` on the UI thread, and then calls `signin`, which sends the PUT. A local `prj` is overwritten with `ele.getProject()` on every pass. After the loop, if `prj` is not null, `ProjectTreeViewContentProvider.refresh(prj, false)` runs once. The comment just above that call already admits the limit: only the last project handled has its tree refreshed.

That works while all selected elements share one project. The handler builds this operation from whatever elements the user selected, and nothing in the loop assumes one project. Each element is asked for its own project, and that project's CCID and connection are used. So a mixed selection is expected, and for it the refresh is wrong. Elements of the earlier projects change state on the server, but their trees are never told.

There is a second, smaller flaw in the same spot. `prj` is assigned before the override question is settled. If `determineOverride` returns anything but OK on an element of a project that has not been sent anything yet, the loop breaks with `prj` pointing at that project. The project that really changed is left stale, and an untouched one is refreshed. Take two elements of project A followed by one element of project B, where the user cancels the override question for the B element. Under the present lines A's elements are signed in, `prj` is B, and only B is refreshed. A, the project that actually changed, keeps its old display.

The third gap is exceptional exits. `signin` catches everything it can, but the loop also calls `getProject`, `getCCID`, `getDescription` and the `syncExec` into `determineOverride`. A runtime exception from any of them leaves `run` before the refresh line. Any elements signed in by then stay stale in the view, although they changed on the server.

What I want is a record of every project that actually had an element sent to the server, collected in the order the projects are first met. At the end, each one is refreshed once. A `LinkedHashSet<Project>` gives exactly that. Insertion order keeps refreshes predictable, so the projects come up in the order the user's selection reached them. A set keeps a project with many elements from being refreshed once per element. Set membership relies on `Project`'s equality. Elements of one project probably return the same `Project` instance from `getProject`, so even identity equality collapses duplicates. If they did not, the worst case is a repeated refresh, which is harmless.

The point at which a project enters the set matters. I add it right after the override answer is OK and `oveSignToAll` is taken from the options, immediately before `signin` is called. That is the moment a request is about to go to the server. I add it whether `signin` then succeeds or fails. A failed PUT most likely leaves the element as it was, but refreshing in that case costs little. It also covers replies that came back as errors after the server had already acted. I do not add projects for entries that are skipped because they are not `Element`s or because the monitor is cancelled. I also do not add the project of the element whose override question ended the loop, since nothing was sent for it. In the A, A, B example the set becomes {A}, and only A is refreshed, which is the correct outcome.

To make the refresh happen on every exit, I wrap the loop in try/finally. I considered re-indenting the loop inside the try block in place. Instead I move the loop into a private method, `signinAll`, that takes the options, the multiple-elements flag, the set and the monitor. Then `run` reads as: show the dialog, begin the task, sign everything in, and refresh in `finally`. The loop body keeps its indentation and almost all its lines. Its `break` statements still end the loop and then the method, as they end the loop today. The lambda in the loop captures `options` and `multipleElements`. As parameters they are marked final, and the `status` field they assign is the same field as before, so the dialog results still travel back from the UI thread the same way. `signinAll` throws no checked exceptions, and `run` keeps its declared signature, so the handler's `new SigninElements(elements)` and the way it is run do not change.

The refresh loop itself goes into a small static helper that walks the set and calls `ProjectTreeViewContentProvider.refresh(project, false)`. The arguments are the same as the existing call, and it still runs on the same thread. An empty set means no refresh at all, which matches today's `prj == null` case. That case covers a list of only non-`Element` entries, while a cancel of the override question on the very first element, which today refreshes that element's project, now also gives an empty set.

Inside the loop, `prj` turns into a final local declared per element. The CCID and description lines keep reading from it unchanged. The outer `Project prj = null` disappears, because nothing after the loop needs the last project any more.

Some behaviour stays exactly as it is. The options dialog is shown first, and a non-OK result returns before `beginTask`, so no refresh happens and the `finally` is never entered. Cancelled monitors still skip the remaining entries without counting them. Override answers still carry from one element to the next through `oveSignToAll`. Error display for a single element and the continue-or-cancel choice for several are untouched, and so are the texts shown.

One consequence of `finally`: if a refresh itself throws while an exception from the loop is already propagating, the refresh's exception replaces it. I accept that. Today the refresh call is not protected either, and catching around it would drift into generic error handling that this task is not about.

The comments need to follow the behaviour. The comment above the old refresh said only the last project is refreshed. It goes away with that code, and a comment on the set states the new rule. The file's opening description ends with how the override choice is carried. I extend it to say that, however the loop ends, each project that had an element sent is refreshed once. The class Javadoc gets a matching sentence, since the refresh is part of what a caller observes.

A test should pin down several cases with a stubbed `determineOverride` and a recorded `refresh`. Two elements of project A and one of B, all OK, should refresh A then B, each once. The A, A, B case with the override cancelled on B should refresh only A. A single element whose override is cancelled should refresh nothing. A runtime exception thrown while handling the third of three elements should still refresh the projects of the first two before the exception leaves `run`. A list where every signin fails should still refresh the projects involved.

@@ -4,7 +4,8 @@
  * into the shared options, the override question is settled on the UI thread, and signin sends a
  * JSON PUT through the REST client for the element's location. The status field carries every
  * dialog result back from the UI thread. The override-for-all choice is carried from one element
- * to the next.
+ * to the next. When the loop ends, however it ends, the tree of each project that had an element
+ * sent to the server is refreshed once.
  */
 package com.ca.endevor.element;
 
@@ -22,7 +23,9 @@
 import com.ca.endevor.ui.views.providers.ProjectTreeViewContentProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -35,7 +38,8 @@
 
 /**
  * Signs the elements in with the options the user gives once for all of them. An element signed
- * out to another user is signed in only when the user overrides its signout.
+ * out to another user is signed in only when the user overrides its signout. Afterwards the tree of
+ * every project with an element sent to the server is refreshed.
  */
 public class SigninElements implements IRunnableWithProgress {
 
@@ -60,10 +64,26 @@
 			return;
 		}
 		monitor.beginTask(Messages.SigninElements_SigningInElements, elementList.size());
+		// Every project that had an element sent to the server, in the order first met. The set
+		// is refreshed even when the loop ends early or fails, so no signed-in element is left
+		// showing its old state.
+		Set<Project> touchedProjects = new LinkedHashSet<>();
+		try {
+			signinAll(options, multipleElements, touchedProjects, monitor);
+		} finally {
+			refreshProjects(touchedProjects);
+		}
+	}
+
+	/**
+	 * Signs in each element of the list in turn, adding to touchedProjects the project of every
+	 * element that is sent to the server.
+	 */
+	private void signinAll(final SignIOActionOptions options, final boolean multipleElements,
+			Set<Project> touchedProjects, IProgressMonitor monitor) {
 		// Starts as NONE and then takes whatever the override dialog stored, so an apply-to-all
 		// answer is reused for the following elements.
 		ActionOption.OveSignType oveSignToAll = ActionOption.OveSignType.NONE;
-		Project prj = null;
 		for (EndevorModelEntity entity : elementList) {
 			// A cancelled monitor makes the loop skip every remaining entry rather than break out
 			// of it. Skipped entries are not counted as worked.
@@ -71,7 +91,7 @@
 				continue;
 			}
 			final Element ele = (Element) entity;
-			prj = ele.getProject();
+			final Project prj = ele.getProject();
 			// One options object serves all elements, so the per-element values and the override
 			// flag are reset on each pass.
 			options.setCcid(prj.getCCID());
@@ -85,6 +105,9 @@
 				break;
 			}
 			oveSignToAll = options.getOverrideSignoutForAll();
+			// The request goes out now, so the project is refreshed at the end whether or not
+			// the signin succeeds.
+			touchedProjects.add(prj);
 			String failure = signin(ele, options, monitor);
 			if (failure != null) {
 				// A single element only shows the error. With several, the user may go on or
@@ -98,10 +121,14 @@
 			}
 			monitor.worked(1);
 		}
-		// prj is the project of the last element handled, so only that project's tree is
-		// refreshed.
-		if (prj != null) {
-			ProjectTreeViewContentProvider.refresh(prj, false);
+	}
+
+	/**
+	 * Refreshes the tree of each given project once, in the order given.
+	 */
+	private static void refreshProjects(Set<Project> projects) {
+		for (Project project : projects) {
+			ProjectTreeViewContentProvider.refresh(project, false);
 		}
 	}
 
